After the user unlocks the vault, rotating the device or otherwise recreating the screen brings back the idle state: the asterisk is hidden and the loading animation is gone. A vault that was already loading should still be shown as loading after recreation, so that users are not misled into unlocking again.

`onActivityCreated` sets `asteriskView` to `View.INVISIBLE` every time it runs and never reads `savedInstanceState` after looking up the views. The comment there says the asterisk stays hidden until `startLoadingAnimation` makes it visible, so a recreated screen always begins idle. `MainActivity` first looks for an existing fragment by its tag and only then creates one, so the fragment that returns after a rotation is probably the restored one, with its saved state available. Nothing about loading is recorded in that state, because a view's visibility is not part of what Android saves for it.

I record one boolean in `onSaveInstanceState` and, when it is true, call `startLoadingAnimation` again just after the default hidden state is set. Calling the existing method keeps the restored screen consistent with what a fresh unlock shows. The boolean comes from the asterisk's visibility, since that already distinguishes loading from idle. A separate loading field would work too, but it would have to be kept in step with the views. Passing the state through `newInstance` would not help, because a restored fragment does not go through that factory.

Take a rotation while the asterisk is `VISIBLE`. Today the new view gets `INVISIBLE` and stays that way. With the change, `true` is stored under `STATE_LOADING` and the loading animation starts again. If the asterisk is `INVISIBLE` at the time of the save, `false` is stored and the screen stays idle. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing starts. If state is saved before the views have been looked up, `asteriskView` is null and `false` is written, which is also safe.

The animation restarts from its beginning instead of resuming at the previous angle, which is fine for a loading indicator. A test should recreate the fragment once while loading and once while idle, and check the asterisk's visibility in both cases.

@@ -36,6 +36,8 @@
     companion object {
 
         private val TAG: String = VaultFragment::class.java.name
+
+        private const val STATE_LOADING = "vault_loading"
 
         fun newInstance(): VaultFragment {
             return VaultFragment()
@@ -80,9 +82,24 @@
         // Stays hidden until startLoadingAnimation makes it visible.
         asteriskView?.visibility = View.INVISIBLE
 
+        // A recreated view starts out idle, so the loading state is brought back by hand.
+        if (savedInstanceState?.getBoolean(STATE_LOADING) == true) {
+            startLoadingAnimation()
+        }
+
         unlockButton?.setOnClickListener(::onUnlockClick)
 
         pulsator?.start()
+    }
+
+    /**
+     * Visibility is not part of the state that views save themselves. The asterisk is visible only
+     * while the vault is loading, so it tells which state to record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOADING, asteriskView?.visibility == View.VISIBLE)
     }
 
     /**
